SubCategoryGroupView is harder to follow than its small job warrants. The rule for filling an incomplete row is spelled out three times, with one of the three checks always true. The group also keeps its sub-category in a field that is only set and then read straight away, and the constructor runs the full refresh just to hide an empty view. Please simplify how the group takes its data and fills its rows, so the three-per-row rule is easy to check and change. Callers should see the same rows, visibility and image loading as today.

The job of this view is small: take a sub-category, lay its items out three to a row, and hide itself when there is nothing to show. The present code does this correctly, so I am not after a bug. What bothers me is that the one rule worth reading, how a partly filled last row is handled, is buried under three nearly identical conditional expressions with very long qualified type names, and that the data takes a detour through a field before it is used.

In the loop, item1, item2 and item3 each repeat the same pattern: compare an index with the size of itemList, then either fetch the item or use null. Only the offset differs. The check for item1 is redundant, since the loop condition already guarantees that i is below the size, and the comment above the loop has to explain that. Whoever changes the rule has to change it in three places and see that the offsets in the check and in the get call still agree.

The subCategory field is the second awkward part. setData assigns it and calls updateViews on the next line, which reads it back. The only other call to updateViews comes from initViews, where the field is still null, so the method can only take its GONE branch. The field's own comment is there to explain that side effect. A parameter says the same thing without any state, and initViews can state plainly that the group starts hidden.

So I give updateViews the sub-category as a parameter, have setData pass its argument directly, and let initViews call setVisibility(GONE) itself. For the rows I add a small private itemAt that returns the item at an index or null past the end, and the loop passes itemAt for i, i + 1 and i + 2 to setItems. Importing the nested SubCategoryList and ItemList types shortens the signatures. They are still the same types, so setData keeps its signature for the detail view, which creates each group and hands it one entry of subCategoryList.

I considered an inner loop that fills an array of cells, with the row width as a constant. That looks more general than it is: setItems takes exactly three arguments, so a different width would need a different row view anyway. Three explicit calls next to a step of 3 match that interface. I also considered dropping the bounds check for the first item, but then the three arguments would no longer read alike, and the saving is one comparison per row. Using the helper for all three is the clearer choice.

Take seven items. Today i runs over 0, 3 and 6. At 6 the check for item1 is 6 < 7, so item 6 is fetched, while 7 < 7 and 8 < 7 are false, so item2 and item3 are null. With the helper, itemAt is asked for 6, 7 and 8 and gives item 6, null and null. With four items the second row starts at 3 and gets item 3, null and null on both sides. With six items the loop stops after i = 3, so no row of nulls appears in either form.

The hidden state needs the same care. A fresh group goes GONE today because the field is null, and it goes GONE afterwards because initViews says so. Passing null, a sub-category whose itemList is null, or an empty list still meets the same condition in updateViews and hides the group. That branch does not clear rows left from earlier data, neither now nor afterwards. I leave that alone, because clearing them would be a change in behaviour rather than a simplification.

loadImages has a milder form of the same repetition: it fetches the child at i once to test its type and again to cast it. I hold the child in a local variable, so the test and the cast visibly concern the same view. The instanceof check stays, as does its comment, because skipping other kinds of children is what the method does today. The detail view calls loadImages on each group in its container, and nothing about that call changes.

Some comments have to follow the code. The file header says that setData stores the sub-category, which stops being true. The comment on initViews speaks of binding data, which it will not do. The loop comment names item1, a variable that goes away. The null explanation on the field goes with the field, and the useful half of it, that null or missing items hide the group, fits better on setData, where a caller would look. The one side effect is that the group itself no longer holds a reference to the last sub-category. The field is private, so no other class can depend on it.

A test should pin the outcome, not the helper. A new group is GONE before any data arrives. Seven items give three rows, six give two, and a second setData replaces the rows instead of adding to them. Null and empty data hide the group. Checking which items land in the last row probably needs some way to inspect CategoryRowView, so that part may be easier to confirm by opening a category whose item count is not a multiple of three.

@@ -1,18 +1,20 @@
 /*
  * Shows one sub-category as a title followed by rows of CategoryRowView, three items per row.
- * setData stores the sub-category and rebuilds the title and rows, and loadImages passes the image
+ * setData rebuilds the title and rows from the given sub-category, and loadImages passes the image
  * request on to every row. A group with no data or no items is GONE.
  */
 package com.melrovel.fu.fragment.category.view;
 
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melrovel.fu.R;
-import com.melrovel.fu.domain.CategoryBean;
+import com.melrovel.fu.domain.CategoryBean.CategoryList.SubCategoryList;
+import com.melrovel.fu.domain.CategoryBean.CategoryList.SubCategoryList.ItemList;
 import com.melrovel.fu.fragment.category.CategoryDetailView;
 
 /**
@@ -24,11 +26,6 @@
     private LinearLayout rowsLayout;
     private CategoryDetailView detailView;       // 事件响应类
 
-    /**
-     * Null until setData, so the constructor's updateViews leaves the group GONE.
-     */
-    private CategoryBean.CategoryList.SubCategoryList subCategory;   // 当前级细分类 数据
-
     public SubCategoryGroupView(@NonNull CategoryDetailView detailView) {
         super(detailView.getContext());
         this.detailView = detailView;
@@ -37,17 +34,17 @@
 
 
     /*
-        初始化布局，绑定数据
+        初始化布局，设置数据前隐藏
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_subcategory_group, this);   // 2级tab布局
         titleView = (TextView) findViewById(R.id.txtTitle);
         rowsLayout = (LinearLayout) findViewById(R.id.layoutRows);
-        updateViews();   // 布局刷新
+        setVisibility(GONE);   // Nothing to show until setData.
     }
 
 
-    private void updateViews() {
+    private void updateViews(SubCategoryList subCategory) {
         if (subCategory == null || subCategory.itemList == null || subCategory.itemList.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -56,21 +53,17 @@
             // Old rows are cleared so that a repeated setData replaces them instead of appending.
             rowsLayout.removeAllViews();    // 清除tab 内item
             // Steps through the items three at a time: 7 items give i = 0, 3, 6, so three rows
-            // with the last holding (item 6, null, null); item1 is never null because the loop
-            // requires i < size.
+            // with the last holding (item 6, null, null). Every row has a first item because the
+            // loop requires i < size.
             for (int i = 0; i < subCategory.itemList.size(); i += 3) {
-                // 构造一行数据
-                CategoryBean.CategoryList.SubCategoryList.ItemList item1 = (i < subCategory.itemList.size())
-                        ? subCategory.itemList.get(i) : null;
-                CategoryBean.CategoryList.SubCategoryList.ItemList item2 = ((i + 1) < subCategory.itemList.size())
-                        ? subCategory.itemList.get(i + 1) : null;
-                CategoryBean.CategoryList.SubCategoryList.ItemList item3 = ((i + 2) < subCategory.itemList.size())
-                        ? subCategory.itemList.get(i + 2) : null;
-
                 // Each row gets the detail view so its cell clicks reach
                 // CategoryDetailView.onItemClick.
                 CategoryRowView rowView = new CategoryRowView(detailView);
-                rowView.setItems(item1, item2, item3);
+                // 构造一行数据
+                rowView.setItems(
+                        itemAt(subCategory, i),
+                        itemAt(subCategory, i + 1),
+                        itemAt(subCategory, i + 2));
 
                 rowsLayout.addView(rowView);
             }
@@ -78,20 +71,31 @@
     }
 
     
+    /**
+     * Returns the item at index, or null past the end, as happens in a partly filled last row.
+     */
+    private static ItemList itemAt(SubCategoryList subCategory, int index) {
+        return index < subCategory.itemList.size() ? subCategory.itemList.get(index) : null;
+    }
+
+
     public void loadImages() {
         // Checks the type of each child, so only CategoryRowView children load images.
         for (int i = 0; i < rowsLayout.getChildCount(); i++) {
-            if (rowsLayout.getChildAt(i) instanceof CategoryRowView)
-                ((CategoryRowView) rowsLayout.getChildAt(i)).loadImages();
+            View child = rowsLayout.getChildAt(i);
+            if (child instanceof CategoryRowView) {
+                ((CategoryRowView) child).loadImages();
+            }
         }
     }
 
 
     /**
      * 设置此组数据
+     * <p>
+     * Null, or a sub-category without items, hides the group.
      */
-    public void setData(CategoryBean.CategoryList.SubCategoryList subCategory) {
-        this.subCategory = subCategory;
-        updateViews();
+    public void setData(SubCategoryList subCategory) {
+        updateViews(subCategory);
     }
 }
